In the password recovery code step, the same few statements are written out again and again. Releasing a pending countdown, send, check or event subscription has its own near-identical method each time, differing only in the field it touches. The route to the password-set screen is also spelled out twice, with the same path and the same extras. A fix to one copy is easily missed in the others. Each of these should be expressed once and used everywhere it applies. Nothing the user sees may change: same screens, same extras, same release points and order.

Four private methods exist only to release a subscription: closeCountDisposable, closeSendDisposable, closeCheckDisposable and closeEventDisposable. Each one tests its field for null, asks isDisposed, and calls dispose if the subscription is still live. The bodies are the same apart from the field name, so the rule "release it if it is there and still running" has four separate copies. Someone who adds a fifth subscription would most naturally paste a fifth method.

The second repetition is in submitCode. When the account has to come from the response, the code builds the route "/activity/findPasswordSet" with the login name of the first salesmanList entry and the sourceIsAddAccount flag. When the account is already known, it builds the same route with account and the same flag. The only real difference between these two long lines is the value stored under "account". If the path or an extra changed in one and not the other, recovery would behave differently depending on how the user arrived, and that is hard to spot by reading.

For the subscriptions I want one method that takes the Disposable as a parameter. The method never assigns the field; it only looks at the object and perhaps disposes it, so passing the reference is enough. That is what makes the four copies collapse cleanly. It needs nothing from the view model either, so it can be static, which also tells the reader that it has no side effect on this object's fields.

The obvious alternative is a CompositeDisposable that holds everything and is cleared in onDestroyed. It would shorten the teardown, but it suits the other callers badly. sendCode drops only the earlier send before starting a new one, and the countdown is cancelled on its own just before the label is reset to 120 seconds. Those places need a handle on one particular subscription, so the separate fields would have to stay beside the composite, and I would end up with two mechanisms instead of one. Keeping the fields and sharing the check is the smaller and clearer step.

I keep the isDisposed test even though dispose is meant to be safe to call twice. Dropping it would probably be harmless, but it would be a change of behaviour hidden inside a tidy-up, and one extra condition costs nothing now that it is written only once. For the same reason I do not start setting the fields to null after release.

For navigation I want a small method that takes the account to hand over and reads sourceIsAddAccount itself, since both branches pass that same field. The neighbouring route, "/activity/findPasswordAccount", stays as it is. It goes to a different screen and carries a serializable list under "account_list", so folding it in would need parameters that only one caller uses. I name the parameter loginAccount so that it does not shadow the account field; with a shadowed name, a later slip could send the wrong value without any compiler complaint.

Some concrete values confirm the equivalence. If countDisposable is null because no countdown has started, closeCountDisposable does nothing today, and the shared method does nothing when handed null. If a countdown is running, both find isDisposed false and call dispose once. If it is already disposed, both skip the call. On the navigation side, take account "user01" with sourceIsAddAccount true: the present line opens the password-set route with "account" equal to "user01" and the flag true, and the shared method builds the same path with the same two extras. If account is empty and the first entry's loginName is "user02", both forms send "user02".

Order and timing deserve attention. onDestroyed currently releases the countdown, then the check, then the send, then the event subscription, and I keep that sequence. In the countdown case the field is read inside the result callback, at the moment the call is made, so the subscription passed in is whichever one is current then, just as when the method read the field itself. The send and check releases likewise stay ahead of the assignments that replace those fields.

No caller has to change. The activity creates the view model and calls init, and the layout binding calls sendCode, submitCode, valiCode and codeNotReceived; all of those keep their signatures. The methods that go away are private, so nothing outside the class can depend on them. No new import is needed, because Disposable and ARouter are already used here.

A test should pin behaviour rather than the helpers, since they are private. The useful checks are that onDestroyed releases every live subscription and tolerates ones that were never created, that a second send cancels the first, and that both submitCode branches reach the password-set route with the right "account" value and flag. The repository and router are reached through getInstance calls, so the navigation checks probably need a device test or a walk through both paths by hand.

@@ -116,7 +116,7 @@
             // fails.
             activity.startAnimator(false, null);
             // Drops any earlier send still in flight, so only the latest response is handled.
-            closeSendDisposable();
+            disposeIfActive(sendDisposable);
             sendDisposable = AccountRepository.getInstance().sendCode(mobile).subscribeOn(AppSchedulerProvider.getInstance().io())
                     .observeOn(AppSchedulerProvider.getInstance().ui())
                     .doFinally(() -> {
@@ -132,7 +132,7 @@
                             ToastUtils.showShort(result.data.message);
 
                             //开始计时
-                            closeCountDisposable();
+                            disposeIfActive(countDisposable);
                             final long total = 120;
                             resendStr.set(String.format("重新发送%ds", total));
                             // Any older countdown is cancelled just above, so two timers never
@@ -194,7 +194,7 @@
     public void submitCode(){
         if(isCodeVali.get()){
             activity.startAnimator(false, null);
-            closeCheckDisposable();
+            disposeIfActive(checkDisposable);
             // The third argument is true when no account came in the intent, and only in that case
             // is result.data.salesmanList used below.
             checkDisposable = AccountRepository.getInstance().checkCode(mViewDataBinding.etCode.getText().toString(),mobile,StringUtils.isEmpty(account)).subscribeOn(AppSchedulerProvider.getInstance().io())
@@ -214,12 +214,12 @@
                                         ARouter.getInstance().build("/activity/findPasswordAccount").withSerializable("account_list",(Serializable)result.data.salesmanList).withBoolean("sourceIsAddAccount",sourceIsAddAccount).navigation();
                                     }else{
                                         //跳转
-                                        ARouter.getInstance().build("/activity/findPasswordSet").withString("account",result.data.salesmanList.get(0).loginName).withBoolean("sourceIsAddAccount",sourceIsAddAccount).navigation();
+                                        openPasswordSet(result.data.salesmanList.get(0).loginName);
                                     }
                                 }
                             }else {
                                 //跳转
-                                ARouter.getInstance().build("/activity/findPasswordSet").withString("account",account).withBoolean("sourceIsAddAccount",sourceIsAddAccount).navigation();
+                                openPasswordSet(account);
                             }
                         } else if (result != null) {
                             // Reports errors the same way sendCode does. A thrown error from the
@@ -237,27 +237,23 @@
 
     }
 
-    private void closeCountDisposable() {
-        if (countDisposable != null && !countDisposable.isDisposed()) {
-            countDisposable.dispose();
-        }
-    }
-
-    private void closeSendDisposable() {
-        if (sendDisposable != null && !sendDisposable.isDisposed()) {
-            sendDisposable.dispose();
-        }
-    }
-
-    private void closeCheckDisposable() {
-        if (checkDisposable != null && !checkDisposable.isDisposed()) {
-            checkDisposable.dispose();
-        }
-    }
-
-    private void closeEventDisposable() {
-        if (eventDisposable != null && !eventDisposable.isDisposed()) {
-            eventDisposable.dispose();
+    /**
+     * Opens the password-set screen for the given account and passes the source flag on.
+     */
+    private void openPasswordSet(String loginAccount) {
+        ARouter.getInstance().build("/activity/findPasswordSet")
+                .withString("account", loginAccount)
+                .withBoolean("sourceIsAddAccount", sourceIsAddAccount)
+                .navigation();
+    }
+
+    /**
+     * Disposes a subscription that is still live. Null, for one that was never started, and an
+     * already disposed one are ignored.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -267,10 +263,10 @@
      */
     @Override
     public void onDestroyed() {
-        closeCountDisposable();
-        closeCheckDisposable();
-        closeSendDisposable();
-        closeEventDisposable();
+        disposeIfActive(countDisposable);
+        disposeIfActive(checkDisposable);
+        disposeIfActive(sendDisposable);
+        disposeIfActive(eventDisposable);
     }
 
 }
